The product validation tests only show that a completely empty lot is refused and that a complete lot goes back. Nothing covers a lot where a single field is still missing. If the form stopped requiring the lot number, the quantity or the expiration date, the tests would stay green, although an incomplete lot could then be returned to the caller. We want each of the three fields shown to be mandatory on its own: with any one of them missing, saving shows the failures and sends nothing back. The existing checks must all remain.

The existing test promises in its name that a product with lots is saved only once its lot is complete. What it actually checks are the two ends of that promise. It saves the empty lot that the form starts with and expects showFailureDialog to be true and no effects to arrive. It then fills the lot and expects one GoBackWithLots effect with the SKU, the location id and the lot. No save happens with a lot that is only partly filled.

This matters because an empty lot fails for several reasons at once. Suppose the check on the lot number is lost in the view model. The empty lot still lacks its quantity and its expiration date, so saving it still opens the failure dialog. The complete lot has a number anyway, so it still goes back. Both halves of the test pass, and the missing rule goes unnoticed. The same argument holds for the quantity and for the expiration date.

The most useful inputs are therefore lots with exactly one field missing, because then only one rule can cause the refusal. Take a lot with quantity "3" and the fixed expiration, but no number. Under the present lines that state is never saved, so the test says nothing about it. Under the new lines it is saved, and the test expects showFailureDialog to be true and the list of effects to be empty. A lot with number "L1" and the expiration but no quantity, and a lot with "L1" and "3" but no expiration, get the same expectation.

The obvious alternative is to add more saves to the existing test between the field events. I do not like that for two reasons. Filling the fields in sequence only produces a lot with one field and then a lot with two, so only one of the three interesting combinations would come up. In addition, the first refused save has already set showFailureDialog, and the flag probably stays set until the dialog is dismissed. A later assertTrue on it could then pass without the second save having done anything.

I prefer three separate tests, each with its own form. JUnit 4 creates a new instance of the test class for every test method, and model is a property of that class, so each case starts from a fresh view model without extra setup. Separate tests also give a precise failure: the name of the failing test says which field is no longer required. A loop over the three cases inside one test would lose that, and it would need to build a new model for each pass.

The three cases differ only in which field events they send, so I put the common sequence into assertLotRefused. It collects the effects, opens the form, sends the given events and checks that the save is refused. The events are passed as ProductValidatingEvent values, so each test reads as the list of fields that are filled in, and the missing one is named in the title. All events address index 0, the lot the form starts with.

The existing test needs the same steps, so I share them instead of copying them. Collecting the side effects moves to collectEffects, an extension on TestScope because it needs backgroundScope and testScheduler, which is why TestScope has to be imported. It returns the list that the collector keeps filling, so effects that arrive after the call are still seen. Opening the sample product moves to openForm, which keeps the cast to ProductForm.WithLots and returns the form, so the location assertion can go on using it. The refused save moves to assertSaveRefused with both of its assertions intact. The fixed expiration instant becomes a property, since two of the new tests need it as well.

One point still has to be checked by running the tests: whether the view model really refuses each of the three partial lots. The name of the existing test says so, and the rules probably treat every field as required. If one of the new cases fails, that is a real finding about the form, and the expectation should not be relaxed to hide it. The new cases leave the missing field untouched, so a field that is filled and then cleared again remains outside their scope.

For the existing scenario nothing changes in substance. It still checks that the location is resolved to the shelf, that the empty lot is refused and that the complete lot goes back as "A", "1" and the lot "L1" with quantity 3. The header comment speaks of an empty lot and of a single test that fills the form, so I bring it in line with the wider coverage.

@@ -1,8 +1,8 @@
 /*
  * Tests the product validation view model. A lot-tracked product is loaded, the stored location id
- * is resolved against the location tree, and an empty lot is refused. A completed lot is sent back
- * with the product's SKU and location. The location repository is mocked behind the real use case,
- * and the test fills the form through lot events.
+ * is resolved against the location tree, and a lot that is empty or lacks one field is refused. A
+ * completed lot is sent back with the product's SKU and location. The location repository is mocked
+ * behind the real use case, and the tests fill the form through lot events.
  */
 package io.evlarex.wms.presentation.product.validating
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.runTest
@@ -46,6 +47,8 @@
         coEvery { getLocationList() } returns Location("root", "Store", listOf(shelf)).right()
     }
     private val model = ProductValidatingViewModel(GetLocationListUseCase(repository))
+    // A fixed instant keeps the expected lot equal to the one entered.
+    private val expiration = Instant.fromEpochMilliseconds(1_700_000_000_000)
 
     @Before
     fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
@@ -55,22 +58,14 @@
 
     @Test
     fun `a product with lots is saved only once its lot is complete, and goes back with it`() = runTest {
-        val effects = mutableListOf<ProductValidatingEffect>()
-        backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { model.sideEffectFlow.toList(effects) }
-        // A fixed instant keeps the expected lot equal to the one entered.
-        val expiration = Instant.fromEpochMilliseconds(1_700_000_000_000)
-
-        model.onTriggerEvent(ProductValidatingEvent.ScreenRendered(ProductInput(Product.getSample(sku = "A", locationWhId = "1"))))
-        // The cast expects this sample product to open the form with lots.
-        val form = (model.uiState as ProductValidatingState.Success).form as ProductForm.WithLots
+        val effects = collectEffects()
+        val form = openForm()
         // The form holds the location as a Right, found in the tree from the product's stored id
         // 1.
         assertEquals(shelf.right(), form.location)
 
         // The one empty lot the form starts with fails, so saving shows the failures instead.
-        model.onTriggerEvent(ProductValidatingEvent.SaveButtonClicked)
-        assertTrue((model.uiState as ProductValidatingState.Success).showFailureDialog)
-        assertTrue(effects.isEmpty())
+        assertSaveRefused(effects)
 
         // The three lot fields are filled for the lot at index 0, the one the form starts with.
         model.onTriggerEvent(ProductValidatingEvent.LotNumberChanged(0, "L1"))
@@ -85,4 +80,49 @@
             effects
         )
     }
+
+    @Test
+    fun `a lot without a number is refused`() = assertLotRefused(
+        ProductValidatingEvent.LotUmpQuantityChanged(0, "3"),
+        ProductValidatingEvent.LotExpirationDateChanged(0, expiration)
+    )
+
+    @Test
+    fun `a lot without a quantity is refused`() = assertLotRefused(
+        ProductValidatingEvent.LotNumberChanged(0, "L1"),
+        ProductValidatingEvent.LotExpirationDateChanged(0, expiration)
+    )
+
+    @Test
+    fun `a lot without an expiration date is refused`() = assertLotRefused(
+        ProductValidatingEvent.LotNumberChanged(0, "L1"),
+        ProductValidatingEvent.LotUmpQuantityChanged(0, "3")
+    )
+
+    /** Fills only the given fields of a fresh form, so the missing one alone causes the refusal. */
+    private fun assertLotRefused(vararg changes: ProductValidatingEvent) = runTest {
+        val effects = collectEffects()
+        openForm()
+        changes.forEach { model.onTriggerEvent(it) }
+        assertSaveRefused(effects)
+    }
+
+    private fun assertSaveRefused(effects: List<ProductValidatingEffect>) {
+        model.onTriggerEvent(ProductValidatingEvent.SaveButtonClicked)
+        assertTrue((model.uiState as ProductValidatingState.Success).showFailureDialog)
+        assertTrue(effects.isEmpty())
+    }
+
+    private fun openForm(): ProductForm.WithLots {
+        model.onTriggerEvent(ProductValidatingEvent.ScreenRendered(ProductInput(Product.getSample(sku = "A", locationWhId = "1"))))
+        // The cast expects this sample product to open the form with lots.
+        return (model.uiState as ProductValidatingState.Success).form as ProductForm.WithLots
+    }
+
+    /** The returned list keeps growing as the view model sends effects. */
+    private fun TestScope.collectEffects(): List<ProductValidatingEffect> {
+        val effects = mutableListOf<ProductValidatingEffect>()
+        backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { model.sideEffectFlow.toList(effects) }
+        return effects
+    }
 }
